The PHA and MVP URL checks only look at the real query string. Many H5 pages route inside the fragment, for example a URL ending in "#/detail?pha=true". For those the flag is never seen, and the page is not opened as PHA or MVP.

The checks are also meant to answer false for anything they cannot read. An opaque URL such as "about:blank?pha=true" makes them throw instead.

Both checks should also find the flag in a query inside the fragment. The real query should still win. Any URL they cannot read should give false, never an exception.

Today isPhaUrl and isMvpUrl are two copies of one routine. Each one decodes the URL once with Uri.decode and parses it with Uri.parse inside a try. Outside the try it calls uri.getQueryParameter with a fixed name, "pha" or "displayType", and compares the result exactly with "true" or "mvp". The class comment says these checks return false when parsing throws. That holds, but parsing is the part that almost never throws.

The first weakness is where the flag can sit. getQueryParameter only reads the query of the URL proper. Single-page H5 apps often route in the fragment, so their parameters come after the '#'. Take a URL whose path is index.html followed by "#/detail?pha=true". Uri puts "/detail?pha=true" in the fragment and sees no query at all. getQueryParameter("pha") returns null and isPhaUrl answers false. The navigator service passes its fixed URL through both checks, and the push handler passes the url parameter of a push link. Both probably meet such URLs, and today both treat them as plain web pages.

The second weakness is opaque URLs. After decoding, a string like "about:blank?pha=true" parses into an opaque Uri, and getQueryParameter throws UnsupportedOperationException for those. The call is outside the try, so the exception leaves isPhaUrl and reaches the navigator. The class comment promises false only when parsing throws, so this case falls outside the file's own contract.

I want one private helper that both checks delegate to. It takes the URL and the parameter name. It decodes once and parses inside the same try as today. It reads the real query only when uri.isHierarchical() holds. If that gives no value, it looks for a query inside the encoded fragment. It returns the raw value or null, and the public checks keep their own exact comparisons against "true" and "mvp". The case-sensitive behaviour the comments describe stays as it is. Moving the names "pha" and "displayType" into private constants keeps the two call sites short. They are private, so no caller relies on them.

For the fragment I do not build a second Uri from it. Uri.parse on the fragment text would treat a route like "/detail" as a path, and leading scheme-like text with no '/' right after its colon would make it opaque again. Instead I take uri.getEncodedFragment() and look for its first '?'. I split the rest on '&' and each pair on its first '='. Then I decode key and value with Uri.decode, so the values match what getQueryParameter gives for a real query, except that a '+' stays a '+' instead of becoming a space. Using the encoded fragment matters: getFragment would decode once more, and the URL has already been decoded once. A second decode before the split could turn an encoded '&' inside a value into a separator. A key with no '=' gives an empty string, as getQueryParameter does for "?pha". Neither check counts an empty string as a match anyway.

The real query takes precedence. If a URL carries "?pha=false" in its query and "pha=true" in its fragment, the helper returns "false" and never looks further, so isPhaUrl stays false. Existing URLs that carry the flag in the query get exactly the answers they get now. Some URLs give false today only because the flag is in the fragment; they are the ones that change. An opaque URL skips the query step and falls through to the fragment step. For "about:blank?pha=true" there is no fragment, so the helper returns null and isPhaUrl answers false instead of throwing. A null URL still gives false, because Uri.decode returns null and the helper stops there.

Some edge cases remain. A fragment with no '?' yields nothing. A fragment query with empty pairs, as in "a=1&&pha=true", just skips the empty piece. A fragment that holds a second '#' inside the flag's value keeps it there, and that value cannot equal "true" or "mvp" exactly. startPhaPage and buildPhaIntent stay untouched: the decoded URL and the uptime timestamp go into the intent as before. The class comment needs to describe the fragment lookup and the false answer for unreadable URLs.

Tests should cover several URLs. The fragment-routed "#/detail?pha=true" gives true, and "#/detail?displayType=mvp" gives true for isMvpUrl. "?pha=TRUE" in either place still gives false. "?pha=false#/x?pha=true" gives false because the query wins. "about:blank?pha=true" gives false without throwing. A fully percent-encoded input like "https%3A%2F%2Fhost%2Fp%3Fpha%3Dtrue" still gives true after the single decode. Null gives false from both checks.

@@ -2,7 +2,9 @@
  * Opens PHA pages and tests URLs for PHA or MVP display flags. startPhaPage percent-decodes the
  * URL once, and buildPhaIntent wraps it in an intent. The intent's data is "<package
  * name>://pha_page", and its extras carry the decoded URL and an uptime timestamp. The two checks
- * each decode, parse and read a single query parameter, and return false when parsing throws.
+ * each decode once, parse and read a single parameter. The parameter comes from the URL's query,
+ * or, when the query lacks it, from a query inside the fragment ("#/route?name=value"). They
+ * return false when the URL is null, cannot be parsed, or is opaque and has no such fragment.
  */
 package com.norrerel.watlas.commonui.ext.watlasservice.navigator.interceptor;
 
@@ -16,6 +18,8 @@
 public class PhaNavigator {
     public static final String PHA_MANIFEST_URL = "manifestUrl";
     public static final String PHA_NAV_TIMESTAMP = "pha_timestamp";
+    private static final String PHA_FLAG_PARAM = "pha";
+    private static final String MVP_FLAG_PARAM = "displayType";
 
     public static void startPhaPage(Activity activity, String url) {
         url = Uri.decode(url);
@@ -34,35 +38,58 @@
     }
 
     public static boolean isPhaUrl(String url) {
-        String decodeUrl = Uri.decode(url);
-        if (decodeUrl != null) {
-            Uri uri;
-            try {
-                uri = Uri.parse(decodeUrl);
-            } catch (Exception ignored) {
-                return false;
-            }
-            // The match is exact and case-sensitive: "?pha=true" gives true, and "?pha=TRUE" or
-            // "?pha=1" gives false.
-            return "true".equals(uri.getQueryParameter("pha"));
-        }
-        return false;
+        // The match is exact and case-sensitive: "?pha=true" or "#/page?pha=true" gives true, and
+        // "?pha=TRUE" or "?pha=1" gives false.
+        return "true".equals(readFlagParameter(url, PHA_FLAG_PARAM));
     }
 
     public static boolean isMvpUrl(String url) {
+        // The match is exact: "?displayType=mvp" or "#/page?displayType=mvp" gives true, and
+        // "?displayType=MVP" gives false.
+        return "mvp".equals(readFlagParameter(url, MVP_FLAG_PARAM));
+    }
+
+    // Decodes the URL once, parses it and returns the named parameter. The real query wins; when
+    // it lacks the name, a query inside the fragment is read instead. Opaque URLs have no readable
+    // query, so only their fragment is tried. Returns null when nothing is found.
+    private static String readFlagParameter(String url, String name) {
         String decodeUrl = Uri.decode(url);
-        if (decodeUrl != null) {
-            Uri uri;
-            try {
-                uri = Uri.parse(decodeUrl);
-            } catch (Exception ignored) {
-                return false;
+        if (decodeUrl == null) {
+            return null;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(decodeUrl);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (uri.isHierarchical()) {
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                return value;
             }
-            // The match is exact: "?displayType=mvp" gives true, and "?displayType=MVP" gives
-            // false.
-            return "mvp".equals(uri.getQueryParameter("displayType"));
         }
-        return false;
+        return readFragmentParameter(uri.getEncodedFragment(), name);
+    }
+
+    // Reads "name=value" pairs after the first '?' of an encoded fragment. Keys and values are
+    // decoded the same way getQueryParameter decodes them; a key without '=' gives "".
+    private static String readFragmentParameter(String encodedFragment, String name) {
+        if (encodedFragment == null) {
+            return null;
+        }
+        int queryStart = encodedFragment.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : encodedFragment.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equals(Uri.decode(key))) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
     }
 
     private static Intent buildPhaIntent(String url) {
